Whoever asks for the supported languages always gets the complete list the repository delivers. A request can carry only a domain and an app key, so a screen that should offer just some of those languages, for instance the ones the app has translations for, has to trim the response itself after every load. Let a request optionally say which languages it wants, and have the response hold only those, in the order they were delivered. A request that states no such wish must get exactly the list it gets today.

At present `execute` passes the domain and app key of the request to `fetchLanguageSupport`, and `onNext` puts the emitted list straight into a `GetLanguageSupportResponse`. Nothing between the repository and the callback can leave a language out. The request has two public fields, `domain` and `appKey`, and both only say where to ask, not which of the answers are useful. So the gap is in the request as much as in `onNext`: a caller has no way to state the wish, and the use case has no step that could honour it.

The condition itself has to come from the caller. Which languages are worth offering is knowledge of the app or the screen, and this use case does nothing with a `LanguageSupportBean` except hand it on. A fixed rule here, or a list of language codes to match, would force me to rely on particular properties of the bean and on how the server spells its codes. A small interface with one method, `accept`, which takes a bean and returns a boolean, leaves that decision with the code that knows the answer.

I considered `java.util.function.Predicate` instead of an own type. It would read just as well, but on Android it is only there from API level 24 unless the build desugars it, and I would have to check the project's minimum first. A nested `LanguageFilter` interface avoids that question, costs three lines, and sits beside the request that uses it. Passing the condition to the repository is the other candidate, but `fetchLanguageSupport` is called with the two strings here, and widening it would change a second class for something that can be settled on the emitted list.

The condition belongs on the request, following the existing pattern: a public field, a static accessor that takes the request, and a setter that returns the request so that calls can be chained. I read it into a final local before subscribing, at the same moment as the domain and app key. That way a request object altered while the load is under way cannot give one load a domain from before the alteration and a filter from after it. It also lets the anonymous observer use the value at any source level.

Take an emitted list of three beans, A, B and C, and a caller who has no use for B. Under the present lines the response is built from the list A, B, C, and the caller has to drop B itself. Under the new lines, with a filter that rejects B, the response is built from a new list holding A and C in that order. With no filter set, `applyFilter` returns the very list it was given, so the response is still built from A, B, C and from the same object as today.

That last case matters most for compatibility. `ChooseLanguageViewModel` creates its request with the no-argument constructor and hands it to `UseCaseHandler`, so its filter stays null unless it chooses to set one. Copying the list in that case too would be harmless in most respects, but there is no reason to alter which object the callback ends up with. When a filter is set, I fill a fresh `ArrayList` rather than remove entries from the emitted list, because the repository may well hold on to that list, and it may not permit removal.

If the filter rejects everything, the response carries an empty list and `onSuccess` is still called once for that emission. I think that is right: the load did succeed, and how to present an empty choice is for the screen to decide. An exception thrown by a filter would surface inside `onNext`; what becomes of it there probably depends on `LoadingObserver` and the stream behind it, so a filter should simply answer yes or no.

A test should pin down that a request without a filter yields the same list instance that was emitted, that rejecting the middle one of three leaves the other two in order, that the emitted list still has all three afterwards, and that a filter rejecting all of them gives an empty list rather than no callback. The opening comment says every emitted list is wrapped as it comes, so it has to mention the optional narrowing as well.

@@ -1,12 +1,13 @@
 /*
  * A use case that loads the list of supported languages. execute takes the domain and app key from
  * the request, calls LanguageRepository.fetchLanguageSupport, and subscribes with a
- * LoadingObserver bound to this presenter. Every emitted list is wrapped in a
- * GetLanguageSupportResponse and passed to the use case callback's onSuccess. The
- * ChooseLanguageViewModel then posts that list to the fragment.
+ * LoadingObserver bound to this presenter. Every emitted list, narrowed by the filter of the
+ * request if one is set, is wrapped in a GetLanguageSupportResponse and passed to the use case
+ * callback's onSuccess. The ChooseLanguageViewModel then posts that list to the fragment.
  */
 package com.brisatix.rennevel.ui.setting.chooseLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.language.LanguageRepository;
@@ -21,19 +22,46 @@
         GetLanguageSupportUseCase.GetLanguageSupportResponse> {
     @Override
     public void execute(GetLanguageSupportUseCase.GetLanguageSupportRequest requestValues) {
+        final LanguageFilter languageFilter = GetLanguageSupportRequest.getLanguageFilter(requestValues);
         // Only onNext is handled here, so each emitted list yields one onSuccess call.
         LanguageRepository.getInstance().fetchLanguageSupport(GetLanguageSupportRequest.getDomain(requestValues),
                 GetLanguageSupportRequest.getAppKey(requestValues)).subscribe(new LoadingObserver<List<LanguageSupportBean>>(this) {
             @Override
             public void onNext(@NotNull List<LanguageSupportBean> languageBean) {
-                GetLanguageSupportUseCase.this.getUseCaseCallback().onSuccess(new GetLanguageSupportUseCase.GetLanguageSupportResponse(languageBean));
+                List<LanguageSupportBean> languages = GetLanguageSupportUseCase.applyFilter(languageBean, languageFilter);
+                GetLanguageSupportUseCase.this.getUseCaseCallback().onSuccess(new GetLanguageSupportUseCase.GetLanguageSupportResponse(languages));
             }
         });
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list that holds the
+     * accepted languages in their emitted order.
+     */
+    private static List<LanguageSupportBean> applyFilter(List<LanguageSupportBean> languageBean, LanguageFilter languageFilter) {
+        if (languageFilter == null) {
+            return languageBean;
+        }
+        List<LanguageSupportBean> accepted = new ArrayList<>();
+        for (LanguageSupportBean language : languageBean) {
+            if (languageFilter.accept(language)) {
+                accepted.add(language);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Decides for a single language whether it is kept in the response.
+     */
+    public interface LanguageFilter {
+        boolean accept(LanguageSupportBean language);
     }
 
     public static class GetLanguageSupportRequest implements UseCase.RequestValues {
         public String domain;
         public String appKey;
+        public LanguageFilter languageFilter;
 
         /**
          * Static accessors read the public fields of the given request.
@@ -46,6 +74,10 @@
             return requestValues.appKey;
         }
 
+        public static LanguageFilter getLanguageFilter(GetLanguageSupportUseCase.GetLanguageSupportRequest requestValues) {
+            return requestValues.languageFilter;
+        }
+
         /**
          * Setters return this so the ViewModel can fill the request in any order.
          */
@@ -56,6 +88,14 @@
 
         public GetLanguageSupportUseCase.GetLanguageSupportRequest setDomain(String domain) {
             this.domain = domain;
+            return this;
+        }
+
+        /**
+         * Optional. Without a filter the response holds every language that was loaded.
+         */
+        public GetLanguageSupportUseCase.GetLanguageSupportRequest setLanguageFilter(LanguageFilter languageFilter) {
+            this.languageFilter = languageFilter;
             return this;
         }
     }
